Calling and driving directions are handed to other apps on the device, and neither copes well when the expected app is missing. Without Google Maps the user gets only a toast, even if a browser could show the same route. Without a phone app the call action fails with an uncaught exception.

Directions should open in any other app that can show them, and the existing toast should appear only when there is none. When nothing can dial, the user should see the number so they can call it from another phone. Devices that have both apps should behave as they do today.

Two functions in this object leave the app entirely: navigateToCall opens a dialer, and openGoogleMapsForLatLong opens driving directions. Both rely on something else on the device accepting the intent, and they deal with a missing app differently. The directions function catches ActivityNotFoundException and shows "Please enable google maps". The dial function calls startActivity directly in both of its branches, so on a device with no dialer the same exception goes up to the caller.

The directions case gives up earlier than it has to. The URI is an ordinary web link with saddr and daddr parameters, but the intent is pinned to com.google.android.apps.maps through setPackage. That pin is sensible as a first choice, because it takes the user straight to the Maps app. It also means that a browser able to open the very same link is never considered. When Google Maps is absent or disabled, the toast asks the user to fix their phone in the middle of a ride, although the route could probably be shown anyway.

So I try twice. The pinned mapIntent goes first, exactly as it does now. If nothing accepts it, I send a second ACTION_VIEW intent with the same gmmIntentUri and no package, which leaves the choice to the system. Only if that also finds no handler does the existing toast appear, with its text and duration unchanged. I build a fresh intent for the second attempt rather than clearing the package on mapIntent, so that each attempt reads plainly on its own line.

Dropping the package from the start would be shorter, but it would change things for users who do have Google Maps, since the system could then route the link to a browser or ask which app to use. Asking the package manager first whether a handler exists is the other obvious route. From Android 11 on, however, such queries are filtered by package visibility and can report no handler unless the manifest declares the query. Starting the activity and catching the exception needs no such declaration, and the directions function already works that way.

Dialing has no second app to fall back to, so the useful thing left is the number itself. A tablet user with another phone nearby can still make the call if the number is on screen. This matters because navigateToCall serves the driver call and the SOS action as well as the ongoing booking sheet, and for SOS in particular a crash is the worst possible answer. I use a long toast here, because the user has to read digits from it.

With both functions needing the same attempt, I put it in one private helper, startIfHandled, which starts an intent and returns true, or returns false when ActivityNotFoundException is thrown. It catches nothing broader. A SecurityException, for example, still propagates, because it points to a different problem that a fallback should not hide. Each function then keeps its own decision about what to do after a false result.

The two branches of navigateToCall differ only in how the URI is formed, so I choose the URI text once and build one dial intent from it. The startsWith("tel") test stays as it is, and so does FLAG_ACTIVITY_REORDER_TO_FRONT. For the toast I strip a leading "tel:" from phNumber, so the user sees digits rather than a scheme. I take the number from the string rather than from the parsed Uri, because a "#" in a dial string would be parsed as the start of a fragment and the displayed number would lose its end.

Take "tel:123" and "123" on a device without a dialer. Today each of them leads to the URI tel:123, and startActivity then throws out of navigateToCall. With the new code the URI is the same for both, startIfHandled returns false, and both show "No phone app found. Please dial 123". On a device with a dialer, both still open it on tel:123 and no toast appears.

For directions, take a start of 12.9,77.6 and an end of 13.0,77.7 on a device that has a browser but no Google Maps. The present code shows the toast and stops. The new code opens the link with saddr=12.9,77.6&daddr=13.0,77.7 in the browser and shows nothing else. If the browser is missing too, the result is the same toast as today. With Google Maps installed, the first attempt succeeds and the function returns before the second one.

Both signatures stay the same, so no caller has to change. The comments that describe Google Maps as the only destination do need correcting, in the file header and on the function. A test should use a context whose startActivity can be made to throw. It should pin that a successful pinned intent is the only one started, that a failed one is followed by an intent with the same data and a null package, and that the toast appears only after two failures. For dialing, it should check both input forms and the number displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents for the ride flow and starts them right away: dialing a number, opening the map
  * location screen in three modes, the ride-details and thank-you screens, and driving directions
- * in Google Maps. The object keeps no state. Only the for-result picker gets an answer back, and
+ * in Google Maps, or in another app that opens the link when Google Maps is missing. The object
+ * keeps no state. Only the for-result picker gets an answer back, and
  * it comes through the caller's Compose launcher. Location objects travel as Gson JSON strings, so
  * the receiving screen must decode them into a matching type. Extra keys are plain string literals
  * that must match the ones the target screens read.
@@ -24,23 +25,25 @@
 object OndcAutoNavigator {
     /**
      * Opens the dialer rather than placing a call, so no call permission is needed; "tel:123" is
-     * parsed as it is and a bare "123" gets the tel: prefix, so both end as the same URI.
+     * parsed as it is and a bare "123" gets the tel: prefix, so both end as the same URI. On a
+     * device with no app that can dial, a toast shows the number so it can be called from another
+     * phone.
      */
     fun navigateToCall(
         context: Context,
         phNumber: String
     ) {
-        if (phNumber.startsWith("tel")) {
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(phNumber)).apply {
-                // Brings an already running instance of the target activity to the front rather
-                // than starting another.
-                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            })
-            return
-        }
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phNumber")).apply {
+        val dialUri = Uri.parse(if (phNumber.startsWith("tel")) phNumber else "tel:$phNumber")
+        val dialIntent = Intent(Intent.ACTION_DIAL, dialUri).apply {
+            // Brings an already running instance of the target activity to the front rather
+            // than starting another.
             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        })
+        }
+        if (startIfHandled(context, dialIntent)) return
+        // Taken from the string, as a "#" in the number would be cut off as a URI fragment.
+        val number = phNumber.removePrefix("tel:")
+        Toast.makeText(context, "No phone app found. Please dial $number", Toast.LENGTH_LONG)
+            .show()
     }
 
     /**
@@ -181,7 +184,8 @@
 
     /**
      * Builds a directions URL from the start and end coordinates, e.g. 12.9,77.6 to 13.0,77.7
-     * gives saddr=12.9,77.6&daddr=13.0,77.7, and pins the intent to the Google Maps app.
+     * gives saddr=12.9,77.6&daddr=13.0,77.7, and tries the Google Maps app first, then any other
+     * app that opens the link, such as a browser. A toast is shown only when neither is there.
      */
     fun openGoogleMapsForLatLong(
         context: Context,
@@ -196,13 +200,25 @@
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
             setPackage("com.google.android.apps.maps")
         }
-        // With the package pinned, a device without Google Maps has no handler, so startActivity
-        // throws ActivityNotFoundException and a short toast is shown instead.
-        try {
-            context.startActivity(mapIntent)
+        if (startIfHandled(context, mapIntent)) return
+        // With the package pinned, a device without Google Maps has no handler for mapIntent, so
+        // the same link is offered to every other app before giving up.
+        if (startIfHandled(context, Intent(Intent.ACTION_VIEW, gmmIntentUri))) return
+        Toast.makeText(context, "Please enable google maps", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app on the device handles it.
+     * Trying is more reliable than querying for a handler first, because Android 11 and later
+     * hide other packages from such queries unless the manifest declares them.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "Please enable google maps", Toast.LENGTH_SHORT)
-                .show()
+            false
         }
     }
 }
